Clicking a tile opens a detail graph, but which graph it opens is decided in one long chain in the base tile that tests the tile's concrete class. A new tile cannot open a graph unless someone edits that chain. The same chain also mixes the choice of graph with the logging and launching steps. The base tile should ask each tile which graph it opens, or whether it opens one at all, and then do the logging and launch the same way for every tile. Every existing tile must keep opening exactly the graph it opens today.

Today onClick does everything in one block. It builds the intent for GraphActivity up front. It then walks an if/else chain that tests getClass().isAssignableFrom against UsageTodayTile, LowestUsageTile, PowerUsageTile, SolarGenerationTile, SolarNowTile and SolarGridTile in that order. Each branch logs its own "now.tile.*" sample and calls putGraphExtras with a source, unit, period and series array. A class that matches no branch falls into the final else and returns. A matched class falls through to startActivityWithTransition and the shared "charts.details" sample.

The real problem is that the base class has to know every subclass that can be clicked. The tiles are real subclasses elsewhere in the package; SolarGenerationTile and SolarGridTile extend Tile, and UsageTodayTile fills in graphType from its own setup. Every tile describes its own views in initViews, yet its click graph has to live in Tile. A new kind of tile has to touch this method, and a tile with no branch silently opens nothing. The graph choice is also tangled with logging: every branch repeats the same logSampleKpi call with only the id differing, and the UsageTodayTile branch computes its id separately from the choice of series, testing graphType == GraphSource.Gas twice.

I want to split the decision from the action. onClick should ask for a description of the graph and, when one comes back, log the tile's sample, fill the intent, start the activity and log "charts.details". The description is a small value holding the sample id, the GraphSource, the Unit, the TimePeriod and the ordered series. A protected method returns it, or null when the tile opens no graph. The default version of that method keeps the existing class chain, now returning descriptions instead of acting. Subclasses can override it later without touching the base, and nothing about today's tiles changes.

I also considered having each branch build the intent directly and leaving onClick to launch it. That keeps the sample id separate from the graph it belongs to, so every override would have to remember to log. Another option is replacing the chain with instanceof-style checks while I am here. I am deliberately not doing that. isAssignableFrom in this direction matches the named class or a subclass of the runtime class, not subclasses of the named class. If any of these tiles extends another, for example if SolarNowTile sits below PowerUsageTile, an instanceof chain would route it to the earlier branch. That would change which graph it opens. The chain keeps its tests and its order exactly.

The description becomes a protected static nested class with final fields and getters. Its constructor takes the series as varargs, so call sites read as a plain list of ChartSeriesType values instead of an explicit array. The series are copied and wrapped in an unmodifiable List, so a caller that passes an array and changes it later cannot alter a description already handed out. That needs java.util.Arrays, Collections and List imported next to ArrayList.

putGraphExtras becomes a function of the description instead of four loose parameters. It writes "param_graph_type", "param_graph_display" and "param_graph_period" from the enums' toString. It builds the same ArrayList of series names in the given order under "param_graph_dataoptions". The extra keys and their values are what GraphActivity reads, so they must stay byte for byte the same. Only the signature changes, and the method is private, so no other class depends on it.

Consider UsageTodayTile with graphType set to GraphSource.Gas. Today the click logs "now.tile.gastoday". It puts Gas, the tile's graphUnit, TimePeriod.DAYS and the series Consumption and EstimatedUsage, starts GraphActivity, and logs "charts.details". Under the new lines the default method returns a description with "now.tile.gastoday", Gas, graphUnit, DAYS and those two series. onClick logs that id, fills the same four extras, starts the activity and logs "charts.details". The extras and the order of the two samples are identical. With any other graphType, both versions log "now.tile.powertoday" and add SmartPlugs as the third series.

A second example is LowestUsageTile. Both versions log "now.tile.lowest" and open an Electricity graph in Watt over HOURS with Consumption, EstimatedUsage and SmartPlugs. SolarGenerationTile still gets only Solar, logged as "now.tile.production". SolarNowTile and SolarGridTile still get Consumption, Solar, EstimatedUsage and SmartPlugs, logged as "now.tile.usagenow" and "now.tile.grid". I copy each series list in the order it stands, because that order ends up in the extras.

For a tile that matches no branch, the old code returned from the final else before logging anything. The new default returns null, and onClick returns at once. Still nothing is logged and no activity starts. The intent is now only created after that check, which changes nothing visible.

One edge case is a UsageTodayTile whose graphType was never set. Today the click logs "now.tile.powertoday", since null is not Gas. putGraphExtras then fails on type.toString() after the sample is logged. I keep that order on purpose. The description accepts a null source without checking, onClick logs the id first, and putGraphExtras fails at the same point. Adding a check in the constructor would move the failure before the sample. That is a behaviour change this work is not about.

Comments have to follow the code. The file header says onClick picks graph parameters by concrete class; it now asks for a description, and the default picks by class. The comment on the chain says unmatched classes "return without opening a graph"; they now get null. The note on the Gas and "powertoday" ids stays with the branch that builds them. I also put a short comment on graphType and graphUnit saying the default description reads them for UsageTodayTile. That is where the "must be set by the subclass" requirement actually applies. graphPeriod stays untouched and unused, as it is now.

Callers elsewhere use order, container and the tile list for sorting and layout. None of them touch onClick or putGraphExtras. The subclasses override initViews, isAvailable, getDefaultOrder and attach, and none of those signatures change. The new method and class are protected, so existing subclasses compile as they are and only gain the option to override.

A test should click an instance of each of the six tile classes and check the intent's component and the four extras against today's values, including series order. It should check that the tile's sample is logged before "charts.details". It should cover UsageTodayTile with Gas and with another source, and show that an unrelated Tile subclass starts nothing and logs nothing. A subclass that overrides the new method should open its own graph with its own sample id. Mutating an array after building a description must leave the description's series unchanged.

@@ -4,7 +4,8 @@
  * container square from its measured width, adds it and wires the click and touch listeners.
  * attach and detach register or unregister the tile with the application's lifecycle listener and
  * flip the attached flag; detach also clears the handler that subclasses use for animation loops.
- * onClick picks graph parameters by concrete class, logs samples and opens GraphActivity.
+ * onClick asks getGraphSettings which graph to show, logs samples and opens GraphActivity;
+ * subclasses may override getGraphSettings, and the default picks settings by concrete class.
  */
 package nl.seldavan.toon.android.views.tiles;
 
@@ -20,6 +21,9 @@
 import me.grantland.widget.AutofitHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import nl.seldavan.apps.toonopafstand.R;
 import nl.seldavan.toon.android.ToonApplication;
@@ -39,6 +43,7 @@
 	protected TextView subHeader;
 	private boolean attached;
 
+	// Read by the default getGraphSettings for UsageTodayTile, which must set them in initViews.
 	protected GraphSource graphType;
 	protected Unit graphUnit;
 	protected TimePeriod graphPeriod;
@@ -127,85 +132,126 @@
     @Override
     public void onClick(View view) {
 
+		GraphSettings settings = getGraphSettings();
+		if (settings == null) {
+			return;
+		}
+
+		LoginKpiService.logSampleKpi(context, SessionService.getUser(), settings.getKpiId());
+
 		Intent graphIntent = new Intent(getContext(), GraphActivity.class);
+		putGraphExtras(graphIntent, settings);
+		((ActivityBase) context).startActivityWithTransition(graphIntent);
+
+        // Each handled click logs two samples: the tile-specific one above and this
+        // "charts.details" one.
+        LoginKpiService.logSampleKpi(context, SessionService.getUser(), "charts.details");
+
+    }
+
+	/**
+	 * Describes the graph this tile opens when clicked, or returns null when a click should open
+	 * no graph. Subclasses may override this to open their own graph; the default picks the
+	 * settings by concrete class.
+	 */
+	protected GraphSettings getGraphSettings() {
 
         // isAssignableFrom matches when the named class is the runtime class or a subclass of it,
-        // so branch order matters. Tile classes matched by no branch return without opening a
-        // graph.
+        // so branch order matters. Tile classes matched by no branch get null and open no graph.
         if (getClass().isAssignableFrom(UsageTodayTile.class)) {
             // graphType must be set by the subclass: Gas logs "gastoday"; any other value logs
             // "powertoday" and adds the SmartPlugs series.
-            String KpiId = graphType == GraphSource.Gas ? "now.tile.gastoday" : "now.tile.powertoday";
-            LoginKpiService.logSampleKpi(context, SessionService.getUser(), KpiId);
-
 			if (graphType == GraphSource.Gas) {
-				putGraphExtras(graphIntent, graphType, graphUnit, TimePeriod.DAYS, new ChartSeriesType[] { ChartSeriesType.Consumption, ChartSeriesType.EstimatedUsage });
-			} else {
-				putGraphExtras(graphIntent, graphType, graphUnit, TimePeriod.DAYS, new ChartSeriesType[] { ChartSeriesType.Consumption, ChartSeriesType.EstimatedUsage,
-						ChartSeriesType.SmartPlugs });
+				return new GraphSettings("now.tile.gastoday", graphType, graphUnit, TimePeriod.DAYS, ChartSeriesType.Consumption, ChartSeriesType.EstimatedUsage);
 			}
+			return new GraphSettings("now.tile.powertoday", graphType, graphUnit, TimePeriod.DAYS, ChartSeriesType.Consumption, ChartSeriesType.EstimatedUsage,
+					ChartSeriesType.SmartPlugs);
 
 		} else if (getClass().isAssignableFrom(LowestUsageTile.class)) {
 
-            LoginKpiService.logSampleKpi(context, SessionService.getUser(), "now.tile.lowest");
-
-			putGraphExtras(graphIntent, GraphSource.Electricity, Unit.Watt, TimePeriod.HOURS, new ChartSeriesType[] { ChartSeriesType.Consumption, ChartSeriesType.EstimatedUsage,
-                    ChartSeriesType.SmartPlugs });
-            
+			return new GraphSettings("now.tile.lowest", GraphSource.Electricity, Unit.Watt, TimePeriod.HOURS, ChartSeriesType.Consumption, ChartSeriesType.EstimatedUsage,
+					ChartSeriesType.SmartPlugs);
+
 		} else if (getClass().isAssignableFrom(PowerUsageTile.class)) {
 
-            LoginKpiService.logSampleKpi(context, SessionService.getUser(), "now.tile.powernow");
-
-			putGraphExtras(graphIntent, GraphSource.Electricity, Unit.Watt, TimePeriod.HOURS, new ChartSeriesType[] { ChartSeriesType.Consumption, ChartSeriesType.EstimatedUsage,
-					ChartSeriesType.SmartPlugs });
-            
+			return new GraphSettings("now.tile.powernow", GraphSource.Electricity, Unit.Watt, TimePeriod.HOURS, ChartSeriesType.Consumption, ChartSeriesType.EstimatedUsage,
+					ChartSeriesType.SmartPlugs);
+
 		} else if (getClass().isAssignableFrom(SolarGenerationTile.class)) {
 
-            LoginKpiService.logSampleKpi(context, SessionService.getUser(), "now.tile.production");
-
-			putGraphExtras(graphIntent, GraphSource.Electricity, Unit.Watt, TimePeriod.HOURS, new ChartSeriesType[] { ChartSeriesType.Solar });
-            
+			return new GraphSettings("now.tile.production", GraphSource.Electricity, Unit.Watt, TimePeriod.HOURS, ChartSeriesType.Solar);
+
 		} else if (getClass().isAssignableFrom(SolarNowTile.class)) {
 
-            LoginKpiService.logSampleKpi(context, SessionService.getUser(), "now.tile.usagenow");
-
-			putGraphExtras(graphIntent, GraphSource.Electricity, Unit.Watt, TimePeriod.HOURS, new ChartSeriesType[] { ChartSeriesType.Consumption, ChartSeriesType.Solar, ChartSeriesType.EstimatedUsage,
-					ChartSeriesType.SmartPlugs });
+			return new GraphSettings("now.tile.usagenow", GraphSource.Electricity, Unit.Watt, TimePeriod.HOURS, ChartSeriesType.Consumption, ChartSeriesType.Solar, ChartSeriesType.EstimatedUsage,
+					ChartSeriesType.SmartPlugs);
 
 		} else if (getClass().isAssignableFrom(SolarGridTile.class)) {
 
-            LoginKpiService.logSampleKpi(context, SessionService.getUser(), "now.tile.grid");
-
-			putGraphExtras(graphIntent, GraphSource.Electricity, Unit.Watt, TimePeriod.HOURS, new ChartSeriesType[] { ChartSeriesType.Consumption, ChartSeriesType.Solar, ChartSeriesType.EstimatedUsage,
-					ChartSeriesType.SmartPlugs });
-
-        } else {
-
-			return;
-		}
-		((ActivityBase) context).startActivityWithTransition(graphIntent);
-
-        // Each handled click logs two samples: the tile-specific one above and this
-        // "charts.details" one.
-        LoginKpiService.logSampleKpi(context, SessionService.getUser(), "charts.details");
-
-    }
-
-
-	private Intent putGraphExtras(Intent intent, GraphSource type, Unit displayType, TimePeriod period, ChartSeriesType[] options) {
-
-		intent.putExtra("param_graph_type", type.toString());
-		intent.putExtra("param_graph_display", displayType.toString());
-		intent.putExtra("param_graph_period", period.toString());
+			return new GraphSettings("now.tile.grid", GraphSource.Electricity, Unit.Watt, TimePeriod.HOURS, ChartSeriesType.Consumption, ChartSeriesType.Solar, ChartSeriesType.EstimatedUsage,
+					ChartSeriesType.SmartPlugs);
+		}
+
+		return null;
+	}
+
+
+	private Intent putGraphExtras(Intent intent, GraphSettings settings) {
+
+		intent.putExtra("param_graph_type", settings.getSource().toString());
+		intent.putExtra("param_graph_display", settings.getUnit().toString());
+		intent.putExtra("param_graph_period", settings.getPeriod().toString());
 
 		// Series are passed as an ArrayList of enum toString names, in the order given.
 		ArrayList<String> series = new ArrayList<String>();
-		for (ChartSeriesType item : options) {
+		for (ChartSeriesType item : settings.getSeries()) {
 			series.add(item.toString());
 		}
 		intent.putExtra("param_graph_dataoptions", series);
 		return intent;
 	}
 
+	/**
+	 * The graph a tile opens on click: the sample id logged for the tile and the source, unit,
+	 * period and ordered series passed to GraphActivity.
+	 */
+	protected static class GraphSettings {
+
+		private final String kpiId;
+		private final GraphSource source;
+		private final Unit unit;
+		private final TimePeriod period;
+		private final List<ChartSeriesType> series;
+
+		public GraphSettings(String kpiId, GraphSource source, Unit unit, TimePeriod period, ChartSeriesType... series) {
+			this.kpiId = kpiId;
+			this.source = source;
+			this.unit = unit;
+			this.period = period;
+			// Copied so later changes to the caller's array do not alter these settings.
+			this.series = Collections.unmodifiableList(Arrays.asList(series.clone()));
+		}
+
+		public String getKpiId() {
+			return kpiId;
+		}
+
+		public GraphSource getSource() {
+			return source;
+		}
+
+		public Unit getUnit() {
+			return unit;
+		}
+
+		public TimePeriod getPeriod() {
+			return period;
+		}
+
+		public List<ChartSeriesType> getSeries() {
+			return series;
+		}
+	}
+
 
 }
